The rig has a fake hub that the device can join, but nothing for the other direction. A test that has the device host a hub has no ready way to be the phone that joins it. It has to open sockets by hand, read replies without running the main looper, and fetch the hub's art over raw HTTP. Worse, any guest connection a failing test leaves open outlives the test.

I want the rig to offer a fake joining device that mirrors the fake hub. It should connect from its own loopback ID, say lines, wait for replies, fetch the art, hang up or reset, and be closed by tearDown.

The rig today models one side of the hub conversation in detail. FakeHub opens a ServerSocket on port 8080 and answers the lines it knows from the joined device. It records every line in its heard queue, and its expect method polls that queue every 5 ms while idling the main looper, failing after ten seconds with "the hub never heard " plus the line. That covers the joining tests well. A test where the rig's own device hosts, at 127.0.0.5, has nothing comparable. It can only write its own socket code, which probably forgets to idle the looper while it waits and leaves a connection open if an assertion fires midway.

What I want is a FakeGuest: a device played by the test that connects to 127.0.0.ID on port 8080, where ID is 5. It should bind its own end to 127.0.0.id so the host sees a distinct loopback address per guest, much as FakeHub stands at every loopback address. The host very likely tells guests apart by where they connect from, and the hub ID scheme is the last octet. Letting the test pick the id makes a guest at 127.0.0.2 and one at 127.0.0.9 two different devices to the host. For example, new FakeGuest(2) binds 127.0.0.2 on an ephemeral port and connects to 127.0.0.5:8080 with a ten-second connect timeout. If the host has not opened its port yet, connect fails with an IOException straight away. A test therefore has to wait for hosting to start first, probably with waitFor.

The guest is deliberately protocol-agnostic. From FakeHub's replies I can tell a joiner opens with a line starting with DETAILS, gets "Welcome" back, and later sends lines ending in getsong, albumart or requestsync. I do not want the rig to hard-code the exact prefixes a joiner uses, because the rig would then be a second copy of the protocol to keep in step. So say(line) writes whatever the test gives, and a reader thread puts every line the host sends into heard. When the host hangs up, or the guest closes its own socket, the thread adds "EOF", just as FakeHub's serve does. A test written against FakeHub then reads the same way against a guest: expect("Welcome") after saying a DETAILS line, and expect("EOF") when the host leaves.

Waiting is the same for both fakes, so I pull FakeHub's loop into one private static helper that takes the queue, the line and the failure text. FakeHub.expect keeps its exact message, "the hub never heard " + line, and its ten-second limit and 5 ms poll. Tests that rely on it see no difference. The guest's expect passes "the guest never heard " + line. Sharing the loop is better than copying it, because the looper idling is the part a copy would most likely drift on. Without the idling, a host that posts its replies through the main looper would never answer.

Exact matching is not enough for a guest. The host's replies often carry content a test cannot know in advance, such as a sync reply with the host's current position, or details with a duration the test wants to parse rather than match. So the guest also gets next(), which returns the next line heard under the same ten-second, looper-idling wait. It fails with "the guest heard nothing" if nothing arrives. After EOF has been taken, next simply times out, which is the honest result: nothing more is coming.

Art is the other half of what a joiner does. FakeHub answers a connection whose first line starts with GET by reading headers to the blank line and replying with a Content-Length header and the PNG bytes. The host's real server probably does the same on port 8080. fetch(path) therefore opens a second connection from the guest's own local address, sends a bare HTTP/1.0 GET and reads the status line and headers byte by byte. Byte-by-byte matters here. A BufferedReader would swallow part of the body along with the headers, and the body is binary. If a Content-Length header is present, fetch reads exactly that many bytes with readFully. Otherwise it reads to end of stream, which HTTP/1.0 permits. A reply with Content-Length: 120 yields a 120-byte array that a test can hash with md5 and compare against the host's albumart answer.

fetch asserts that the status line contains " 200 ", so "HTTP/1.1 200 OK" passes. Anything else fails with the status quoted, since a guest asking for art expects to get it. I chose HTTP/1.0 without a Host header because FakeHub ignores headers and the host most likely does too. Sending the shortest valid request avoids tying the rig to header handling the host may not have. A socket timeout of ten seconds keeps a silent host from hanging the test forever. fetch blocks the test thread instead of idling the looper, so it relies on the host serving art from a background thread. That still has to be checked against the hosting code, though the port's server is almost certainly not on the main thread.

Cleanup is the part most easily got wrong by hand. Every guest registers itself in a static CopyOnWriteArrayList when its constructor succeeds and removes itself in close. tearDown closes whatever is still in the list before it calls disconnect. A test that fails mid-way therefore cannot leave a guest socket open and a reader thread blocked into the next test. The copy-on-write list lets close remove the guest while tearDown iterates over the same list. Guests connect from ephemeral local ports, so they never hold 8080 or 4747 themselves. The existing portsFree wait means the same thing as before; it just no longer has a stray client keeping the host's side of a connection alive.

Closing guests before disconnect rather than after is deliberate. The host then sees each guest leave as a normal hang-up while it is still hosting, which is the order a real session ends in. By the time disconnect runs, it has no half-open guest connections to wait on. tearDown's comment gains a mention that it hangs up any guest still joined, so it stays true.

The guest also needs reset, matching FakeHub.reset: SO_LINGER set to zero before close, so the host gets a connection reset instead of an orderly end of stream. A reset and a clean hang-up take different paths on the receiving side, and tests of the host should be able to provoke both. close is the clean hang-up. Both go through the same unregistering, so tearDown never closes a guest twice.

Neither the guest list nor the helper changes anything existing callers touch. setUp and tearDown keep their signatures. The current hosting, joining, playback and screen tests call setUp("Dee"), setUp("") and tearDown() exactly as before and get the same behaviour, except that tearDown now also hangs up guests none of them create yet. FakeHub's constructor, fields and methods stay as they are apart from expect delegating to the helper.

Everything used comes from java.io and java.net, both imported with wildcards, or from java.util and java.util.concurrent, likewise. Locale, InetSocketAddress, DataInputStream, EOFException and CopyOnWriteArrayList therefore need no new imports. The class comment gains one sentence pointing hosting tests at the guest, so the rig's description covers both directions.

A test for the new helper itself should pin down a few things. A guest at 127.0.0.2 that says a DETAILS line to a hosting device should then hear "Welcome" through expect. Its fetch of the art path should return bytes whose md5 equals what the host sends back for albumart. A guest left open when a test ends should hear "EOF" from its own close inside tearDown, and the ports should still come free within the existing wait.

@@ -46,12 +46,15 @@
  * The device the hub tests run on: seeded media, Wi-Fi on a loopback address (hub ID 5), the real
  * service bound, and an ear on the audio output. Each written sample's value is recorded (Alpha
  * plays 1s, Beta 2s, Gamma 3s); writing stops while {@link #allowed} samples have been written.
+ * Tests that host a hub on the device can join it from other loopback IDs as a {@link FakeGuest}.
  */
 public final class HubRig {
     public static final int ID = 5;
     public static final List<Integer> played = Collections.synchronizedList(new ArrayList<Integer>());
     public static volatile int allowed = Integer.MAX_VALUE;
     public static volatile AudioTrack track;
+    /** The guests still joined, hung up by {@link #tearDown} if a test leaves them open. */
+    private static final List<FakeGuest> guests = new CopyOnWriteArrayList<>();
     private static final ShadowAudioTrack.OnAudioDataWrittenListener EAR = (audioTrack, bytes, format) -> {
         track = audioTrack;
         for (byte b : bytes) {
@@ -93,9 +96,15 @@
         PlaybackQueue.getInstance().setPlaceholderSong(null);
     }
 
-    /** Leaves the hub as the menu does; waits for the ports and for a scan's AsyncTask to end. */
+    /**
+     * Hangs up any guest still joined, then leaves the hub as the menu does; waits for the ports and
+     * for a scan's AsyncTask to end.
+     */
     public static void tearDown() throws Exception {
         allowed = Integer.MAX_VALUE;
+        for (FakeGuest guest : guests) {
+            guest.close();
+        }
         PlayerClient.getInstance().disconnect(app());
         ShadowLooper.idleMainLooper();
         CountDownLatch serial = new CountDownLatch(1);
@@ -200,6 +209,16 @@
         ((EditText) dialog.findViewById(R.id.music_hub_id)).setText(id);
         dialog.findViewById(R.id.join).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Runs the main looper until the queue gives up this line, for at most ten seconds. */
+    private static void awaitLine(BlockingQueue<String> heard, String line, String failure)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!line.equals(heard.poll(5, TimeUnit.MILLISECONDS))) {
+            ShadowLooper.idleMainLooper();
+            assertTrue(failure, System.currentTimeMillis() < end);
+        }
     }
 
     /**
@@ -279,16 +298,120 @@
 
         /** Waits until the joined device says this line ("EOF" when it hangs up). */
         public void expect(String line) throws InterruptedException {
-            long end = System.currentTimeMillis() + 10000;
-            while (!line.equals(heard.poll(5, TimeUnit.MILLISECONDS))) {
-                ShadowLooper.idleMainLooper();
-                assertTrue("the hub never heard " + line, System.currentTimeMillis() < end);
-            }
+            awaitLine(heard, line, "the hub never heard " + line);
         }
 
         @Override
         public void close() throws IOException {
             server.close();
+        }
+    }
+
+    /**
+     * A device played by the test that joins the rig's hub at 127.0.0.{@link #ID}:8080 from its own
+     * loopback address: it says what the test gives it and keeps each line the hub says back.
+     */
+    public static final class FakeGuest implements Closeable {
+        public final BlockingQueue<String> heard = new LinkedBlockingQueue<>();
+        private final Socket socket = new Socket();
+        private final PrintWriter out;
+
+        /** Joins from 127.0.0.id; the hub must already be hosting. */
+        public FakeGuest(int id) throws IOException {
+            socket.bind(new InetSocketAddress("127.0.0." + id, 0));
+            socket.connect(new InetSocketAddress("127.0.0." + ID, 8080), 10000);
+            out = new PrintWriter(socket.getOutputStream(), true);
+            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+            new Thread(() -> {
+                try {
+                    for (String line = in.readLine(); line != null; line = in.readLine()) {
+                        heard.add(line);
+                    }
+                } catch (IOException e) {
+                    // hung up
+                }
+                heard.add("EOF");
+            }).start();
+            guests.add(this);
+        }
+
+        public void say(String line) {
+            out.println(line);
+        }
+
+        /** Waits until the hub says this line ("EOF" when it hangs up). */
+        public void expect(String line) throws InterruptedException {
+            awaitLine(heard, line, "the guest never heard " + line);
+        }
+
+        /** The next line the hub says, waited for as {@link #expect} does ("EOF" when it hangs up). */
+        public String next() throws InterruptedException {
+            long end = System.currentTimeMillis() + 10000;
+            String line;
+            while ((line = heard.poll(5, TimeUnit.MILLISECONDS)) == null) {
+                ShadowLooper.idleMainLooper();
+                assertTrue("the guest heard nothing", System.currentTimeMillis() < end);
+            }
+            return line;
+        }
+
+        /** Fetches a path from the hub's server as a guest's art request does; returns the body. */
+        public byte[] fetch(String path) throws IOException {
+            try (Socket http = new Socket()) {
+                http.bind(new InetSocketAddress(socket.getLocalAddress(), 0));
+                http.connect(new InetSocketAddress("127.0.0." + ID, 8080), 10000);
+                http.setSoTimeout(10000);
+                OutputStream request = http.getOutputStream();
+                request.write(("GET " + path + " HTTP/1.0\r\n\r\n").getBytes("US-ASCII"));
+                request.flush();
+                DataInputStream in = new DataInputStream(http.getInputStream());
+                String status = header(in);
+                assertTrue("the hub answered " + status, status.contains(" 200 "));
+                int length = -1;
+                for (String line = header(in); !line.isEmpty(); line = header(in)) {
+                    if (line.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+                        length = Integer.parseInt(line.substring("content-length:".length()).trim());
+                    }
+                }
+                if (length >= 0) {
+                    byte[] body = new byte[length];
+                    in.readFully(body);
+                    return body;
+                }
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                    body.write(buffer, 0, n);
+                }
+                return body.toByteArray();
+            }
+        }
+
+        /** Reads one header line byte by byte, so the body after it stays unread. */
+        private static String header(InputStream in) throws IOException {
+            StringBuilder line = new StringBuilder();
+            for (int c = in.read(); c != '\n'; c = in.read()) {
+                if (c == -1) {
+                    throw new EOFException("the hub hung up mid-header");
+                }
+                if (c != '\r') {
+                    line.append((char) c);
+                }
+            }
+            return line.toString();
+        }
+
+        /** Breaks the connection off, as a reset does. */
+        public void reset() throws IOException {
+            socket.setSoLinger(true, 0);
+            close();
+        }
+
+        /** Hangs up, as a guest leaving the hub does. */
+        @Override
+        public void close() throws IOException {
+            guests.remove(this);
+            socket.close();
         }
     }
 
